The editor's controls should always match the actions allowed on the note. Today, modifying a note whose only action is validation still offers validation after a type "S" professional has signed it, because an empty list falls back to that same action. The read only toolbar also decides about the pencil from whatever actions were known when it was displayed, so it stays outdated if the actions arrive later. A signed note being modified must never offer validation, an options button with nothing to offer must stay hidden, and the order of presenter calls must not matter.

Two controls in this view depend on `allowedAction`: the options button, which shows the labels, and the pencil in the read only toolbar. Only `showBottomSheet` replaces that list. Each control can disagree with the list, for a different reason, and both cases come down to the view not keeping its controls in line with the actions it has just resolved.

The first problem is in the `MODIFYNOTE` branch. It looks up the actions, then removes `optionValidateProgressNote` if a professional of type "S" has `hasSigned == true`. After the `when`, a general fallback replaces any empty list with `listOf(Actions.optionValidateProgressNote.name)`. That fallback cannot distinguish a lookup that found nothing from a list that the signature has just emptied, so it puts back the very action the signature withdrew.

Take a note signed by such a professional, for which the lookup returns only `optionValidateProgressNote`. Under the present lines the filter gives an empty list, the fallback restores validation, and the options button offers it. If the lookup returns validation together with `optionEditProgressNote`, the filter leaves the edit action and the fallback does not run. The defect therefore appears only when validation is the sole action, or when the lookup itself returns nothing for a signed note.

I apply the fallback to the lookup result, before the signature is considered. An unsigned note with an empty lookup still gets validation. A signed note in modification loses validation whether it came from the lookup or from the fallback. In the example above, `allowedAction` ends up empty, which is the honest answer. `NEWNOTE`, `RESUMENOTE` and `READNOTE` keep their current lookup arguments and their fallback, because no signature check exists for them today and I have no reason to introduce one.

An empty result raises the question of what the button should show. I do not want to pass an empty list to `setOptions`, because I would be relying on how `OptionButtonView` handles a case it probably never receives today. I skip that call when there is nothing to offer and make the button `GONE`. The previous labels may remain inside the hidden button, but nobody can click them, and the next non-empty list replaces them.

Hiding the button once is not enough, because `hideButton(false)` sets it to `VISIBLE` unconditionally. If that call came after `showBottomSheet`, it would reveal a button without a valid action. I therefore keep the requested visibility separately and compute the real one from both facts. The requested value starts as the visibility found in the layout during `initView`, so a screen that never calls `hideButton` keeps what its layout defines. When a later `showBottomSheet` finds actions again, the requested visibility is restored.

The view also has to know whether actions have been resolved at all. Before the first `showBottomSheet`, `allowedAction` is empty simply because it starts that way, and `hideButton(false)` must still show the button as it does now. I use one flag for this. It also settles the `else` branch: an unlisted or null `view` keeps the previous list, and gets the validation default only if nothing was ever resolved. Without the flag, a signed note followed by a call with a null `view` would bring validation back through that branch.

The second problem is the pencil. `setToolBarReadOnly` reads `allowedAction` once, at the moment of the call. If it runs before `showBottomSheet`, the list is still empty, so the check finds no edit action and passes `btnPencil` to `manageToolbarButtonsDisplay`, which probably takes the pencil away. When `showBottomSheet` then resolves a list containing `optionEditProgressNote`, nothing revisits the toolbar. With the calls in the other order, the same note skips that call. The result depends on timing, not on the note.

I could require every caller to respect the order, but that leaves the rule in a comment where it is easy to miss. I prefer that the view remembers which toolbar it displayed last and with which edit permission. After resolving actions, it draws the read only toolbar again only if that toolbar is the current one and the permission differs. In the previous example the toolbar is drawn first with the permission false, then again with the permission true, and the second drawing skips the `btnPencil` call. If the permission has not changed, the toolbar is left alone.

Drawing the whole toolbar again is simpler than toggling the pencil, because the code already has one sequence that covers both outcomes: `displayToolbar`, the conditional pencil call, and the three hide calls. The cost is that a button hidden through `hideToolbarButtonById` would probably reappear. I keep the set of buttons hidden since the toolbar was last requested and hide them again after such a redraw. If the caller has explicitly hidden `btnPencil`, it stays hidden even when editing becomes allowed, since that request is independent of the permission. When a caller asks for a toolbar itself, the set is cleared, so that request starts afresh as it does today.

The toolbar is shared with the rest of the application, so a late `showBottomSheet` must not paint this editor's toolbar over another screen. In `onDetachedFromWindow` I forget the displayed toolbar and the hidden buttons, which makes any later refresh do nothing. I do not limit the refresh to an attached view, because the presenter may well be called before attachment. If a caller changes the toolbar directly through `ToolbarManager` between the two presenter calls, a redraw could undo that, so the interactor's sequence still has to be checked on this point.

The three toolbar entry points look up the same title and differ only in the config entry, the `ToolbarManager` display function they use, and the button calls that follow in the read only case. I bring them together in one drawing function driven by a small private enum, since the view now has to record which of the three is displayed. The manager functions and config entries for each toolbar stay the same. The `readOnly` parameter of `setToolBarReadOnly` is already ignored, and I leave that alone because giving it a meaning would be a separate decision.

Callers can notice three differences. `allowedAction` may be empty after `showBottomSheet`, although it is already empty before the first call, so a reader has to cope with that value anyway; whether the interactor assumes at least one action afterwards should be checked. `hideButton(false)` no longer reveals a button that has nothing to offer. Finally, `showBottomSheet` can touch the toolbar, and an exception from that drawing would reach its caller, just as it reaches the caller of `setToolBarReadOnly` today. I run this step last so that the list and the button are already settled.

Tests should pin down the signed note in modification with validation as its only action: an empty list and a `GONE` button, including after `hideButton(false)` and after a call with a null `view`. An unsigned note with an empty lookup must still give validation. For the toolbar, both orders of `setToolBarReadOnly` and `showBottomSheet` should treat the pencil alike, an unchanged permission should cause no second `displayToolbar`, and a button hidden beforehand should stay hidden after a redraw. A `showBottomSheet` after detachment should leave the toolbar untouched, and a null `source` should still change nothing.

@@ -3,8 +3,8 @@
  * CkEditor web view and the shared toolbar once inflation finishes. User choices leave through
  * actionsListener as a pair of a LISTENER tag and the action name matched from the clicked label.
  * Other presenter methods are called from outside to drive the toolbar and the web view.
- * showBottomSheet fills allowedAction, and both the option labels and the pencil check in
- * setToolBarReadOnly read it, so it must run first for that check to see current actions.
+ * showBottomSheet fills allowedAction, then brings the options button and the pencil of a read only
+ * toolbar in line with it, so it can run before or after setToolBarReadOnly and hideButton.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesContentEditor
 
@@ -58,11 +58,41 @@
     private var webView: CkEditorView? = null
 
     /**
+     * Visibility of the options button when there is an action to offer. It comes from the layout,
+     * then from the last hideButton call.
+     */
+    private var optionButtonVisibility = View.VISIBLE
+
+    /**
+     * Toolbar last requested from this view. Null once the view has left the window, because the
+     * shared toolbar may then belong to another screen.
+     */
+    private var toolbarMode: ToolbarMode? = null
+    /**
+     * Edit permission used the last time the read only toolbar was drawn.
+     */
+    private var isEditAllowedInToolbar = false
+    /**
+     * Buttons hidden through hideToolbarButtonById since the toolbar was last requested.
+     */
+    private val hiddenToolbarButtons = mutableSetOf<BUTTON_ID>()
+
+    /**
+     * Offered when the lookup finds no action.
+     */
+    private val defaultActions = listOf(Actions.optionValidateProgressNote.name)
+    /**
+     * Tells an allowedAction that was never filled from one that is empty on purpose.
+     */
+    private var areActionsResolved = false
+
+    /**
      * A PublishSubject replays nothing, so clicks made before a subscriber attaches are lost.
      */
     override val actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
     /**
-     * Starts empty and is replaced only by showBottomSheet.
+     * Starts empty and is replaced only by showBottomSheet. It can be empty after that call too,
+     * when a signature withdraws the only action of the note.
      */
     override var allowedAction: List<String>  = emptyList()
         private set
@@ -88,6 +118,7 @@
     }
     private fun initView() {
         optionButtonView = findViewById<OptionButtonView>(R.id.optionButtonView)
+        optionButtonView?.let { optionButtonVisibility = it.visibility }
         webView = findViewById<CkEditorView>(R.id.container_web_view)
         // Hides the app-wide floating button while this editor is inflated.
         UiDisplayerManager.hideFloatingButton()
@@ -95,17 +126,24 @@
     }
 
     override fun hideButton(hide: Boolean) {
-        // Hiding first and then showing when hide is false gives GONE for true and VISIBLE for
-        // false. GONE also frees the layout space.
-        optionButtonView?.let {
-            it.visibility = View.GONE
-            if (!hide){
-                it.visibility = View.VISIBLE
-            }
-        }
+        // GONE also frees the layout space.
+        optionButtonVisibility = if (hide) View.GONE else View.VISIBLE
+        updateOptionButtonVisibility()
+    }
+
+    private fun updateOptionButtonVisibility() {
+        // A button without any action to offer stays hidden, whatever hideButton asked for.
+        val hasNothingToOffer = areActionsResolved && allowedAction.isEmpty()
+        optionButtonView?.visibility = if (hasNothingToOffer) View.GONE else optionButtonVisibility
     }
 
     override fun hideToolbarButtonById(toolbarId: ToolbarManager.BUTTON_ID) {
+        // Remembered so that refreshReadOnlyToolbar can hide the button again.
+        hiddenToolbarButtons.add(toolbarId)
+        hideToolbarButtonQuietly(toolbarId)
+    }
+
+    private fun hideToolbarButtonQuietly(toolbarId: ToolbarManager.BUTTON_ID) {
         // Any exception from the toolbar is swallowed here, so this call never propagates a
         // failure.
         try {
@@ -125,6 +163,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.dispose()
+        // A late showBottomSheet must not draw over the toolbar of the next screen.
+        toolbarMode = null
+        hiddenToolbarButtons.clear()
     }
 
     /**
@@ -142,64 +183,98 @@
     }
 
     private fun updateToolbar(){
-
+        showToolbar(ToolbarMode.Edit)
+    }
+
+    private fun showToolbar(mode: ToolbarMode) {
+        // A toolbar requested by a caller starts afresh, without the buttons hidden before it.
+        hiddenToolbarButtons.clear()
+        drawToolbar(mode)
+        toolbarMode = mode
+    }
+
+    private fun drawToolbar(mode: ToolbarMode) {
+        // Every mode is built from the progress notes toolbar config and titled with the edit text
+        // string.
         val title = resources.getString(R.string.progress_notes_toolbar_edit_text_title)
-        // Builds the toolbar from the progress notes toolbar config entry named
-        // progressNoteContentEditor, titled with the edit text string.
-        ToolbarManager.updateToolbarByRibModule(context, ConfigManager.config.features.progressNotes.toolbars, ToolBarId.progressNoteContentEditor.name, title)
-    }
-
+        val toolbars = ConfigManager.config.features.progressNotes.toolbars
+        when (mode) {
+            ToolbarMode.Edit, ToolbarMode.WithoutRights ->
+                ToolbarManager.updateToolbarByRibModule(context, toolbars, mode.configName, title)
+            ToolbarMode.ReadOnly -> {
+                ToolbarManager.displayToolbar(context, toolbars, mode.configName, title)
+                // The pencil is passed to manageToolbarButtonsDisplay only when the edit action is
+                // not allowed. The three hide calls that follow run every time and, unlike
+                // hideToolbarButtonById, are not wrapped in try.
+                isEditAllowedInToolbar = isEditAllowed()
+                if (!isEditAllowedInToolbar)
+                    ToolbarManager.manageToolbarButtonsDisplay(context, BUTTON_ID.btnPencil.name)
+                ToolbarManager.hideButtonById(BUTTON_ID.btnMenu)
+                ToolbarManager.hideButtonById(BUTTON_ID.btnReload)
+                ToolbarManager.hideButtonById(BUTTON_ID.btnSheet)
+            }
+        }
+    }
+
+    private fun isEditAllowed() = allowedAction.contains(Actions.optionEditProgressNote.name)
+
+    private fun refreshReadOnlyToolbar() {
+        // Only the read only toolbar depends on the actions, and only through the pencil.
+        if (toolbarMode != ToolbarMode.ReadOnly || isEditAllowed() == isEditAllowedInToolbar) return
+        drawToolbar(ToolbarMode.ReadOnly)
+        hiddenToolbarButtons.forEach { hideToolbarButtonQuietly(it) }
+    }
 
     override fun setToolBarReadOnly(readOnly: Boolean) {
-        val title = resources.getString(R.string.progress_notes_toolbar_edit_text_title)
-        ToolbarManager.displayToolbar(context, ConfigManager.config.features.progressNotes.toolbars, ToolBarId.progressNoteContentEditor.name, title)
-        // The pencil is passed to manageToolbarButtonsDisplay only when the edit action is not
-        // allowed. The three hide calls that follow run every time and, unlike
-        // hideToolbarButtonById, are not wrapped in try.
-        if (!allowedAction.contains(Actions.optionEditProgressNote.name))
-            ToolbarManager.manageToolbarButtonsDisplay(context, ToolbarManager.BUTTON_ID.btnPencil.name)
-        ToolbarManager.hideButtonById(BUTTON_ID.btnMenu)
-        ToolbarManager.hideButtonById(BUTTON_ID.btnReload)
-        ToolbarManager.hideButtonById(BUTTON_ID.btnSheet)
+        showToolbar(ToolbarMode.ReadOnly)
+    }
+
+    private fun lookUpActions(note: ProgressNoteObject_Couchbase?, state: ContextState, configId: String): List<String> {
+        val actions = ProgressNotesActionsManager.getAllowedActionByProgressNote(context, note, ConfigManager.config.features.progressNotes.commonBottomSheetActions ?: emptyList(), state, configId = configId)
+        return if (actions.isEmpty()) defaultActions else actions
+    }
+
+    private fun hasSignedPro(note: ProgressNoteObject_Couchbase?): Boolean {
+        // A null list counts as unsigned.
+        return ProgressNotesDatabaseReaderManager.getProListByNoteID(note?.id?.toLong())
+            ?.any { pro -> pro.type == "S" && pro.hasSigned == true } == true
+    }
+
+    private fun resolveAllowedActions(couchbase: ProgressNoteObject_Couchbase?, view: EnumWebView?, configId: String): List<String> {
+        return when (view) {
+            // New and resumed notes pass no note object, so the actions depend only on the
+            // config and the Modification state.
+            EnumWebView.NEWNOTE, EnumWebView.RESUMENOTE -> lookUpActions(null, ContextState.Modification, configId)
+            EnumWebView.MODIFYNOTE -> {
+                // The signature is applied after the default actions, so that they cannot bring
+                // the validate action back on a signed note.
+                val actions = lookUpActions(couchbase, ContextState.Modification, configId)
+                if (hasSignedPro(couchbase)) actions.filter { it != Actions.optionValidateProgressNote.name } else actions
+            }
+            // Reading uses the WritingResuming state with the stored note.
+            EnumWebView.READNOTE -> lookUpActions(couchbase, ContextState.WritingResuming, configId)
+            // An unlisted or null view keeps the previous list, even an empty one.
+            else -> if (areActionsResolved) allowedAction else defaultActions
+        }
     }
 
     override fun showBottomSheet(couchbase: ProgressNoteObject_Couchbase?, source: String?, view: EnumWebView?) {
         // Nothing changes when source is null. Otherwise source is used as the configId for the
         // allowed actions lookup.
         source?.let {
-            when (view) {
-                // New and resumed notes pass no note object, so the actions depend only on the
-                // config and the Modification state.
-                EnumWebView.NEWNOTE, EnumWebView.RESUMENOTE ->  {
-                    allowedAction = ProgressNotesActionsManager.getAllowedActionByProgressNote(context, null,ConfigManager.config.features.progressNotes.commonBottomSheetActions ?: emptyList(), ContextState.Modification, configId = it)
-                }
-                EnumWebView.MODIFYNOTE ->  {
-
-                    allowedAction = ProgressNotesActionsManager.getAllowedActionByProgressNote(context, couchbase,ConfigManager.config.features.progressNotes.commonBottomSheetActions ?: emptyList(), ContextState.Modification, configId = it)
-                    // If any professional of type "S" on the note has signed, the validate action
-                    // is removed. A null list skips the loop.
-                    ProgressNotesDatabaseReaderManager.getProListByNoteID(couchbase?.id?.toLong())?.forEach { pro ->
-                        if(pro.type == "S" && pro.hasSigned == true) {
-                            allowedAction = allowedAction.filter { it != Actions.optionValidateProgressNote.name }
-                        }
-                    }
-                }
-
-                // Reading uses the WritingResuming state with the stored note.
-                EnumWebView.READNOTE -> {
-                    allowedAction = ProgressNotesActionsManager.getAllowedActionByProgressNote(context, couchbase,ConfigManager.config.features.progressNotes.commonBottomSheetActions ?: emptyList(), ContextState.WritingResuming, configId = it)
-                }
-                else -> {}
+            allowedAction = resolveAllowedActions(couchbase, view, it)
+            areActionsResolved = true
+
+            // Without any action the button is hidden below, so its labels are left as they are.
+            if (allowedAction.isNotEmpty()) {
+                val allowedActionByKey = ProgressNotesManager.getLabelActionByAllowedAction(allowedAction)
+
+                // Labels are shown in reverse natural order, so ["Edit", "Validate"] becomes
+                // ["Validate", "Edit"].
+                optionButtonView?.setOptions( allowedActionByKey.sortedDescending())
             }
-            // This fallback also covers the filter above. For example, if validate was the only
-            // action and a signer removed it, the list is empty and validate is restored. An
-            // unlisted or null view keeps the previous list.
-            if (allowedAction.isEmpty()) allowedAction = listOf(Actions.optionValidateProgressNote.name)
-            val allowedActionByKey = ProgressNotesManager.getLabelActionByAllowedAction(allowedAction)
-
-            // Labels are shown in reverse natural order, so ["Edit", "Validate"] becomes
-            // ["Validate", "Edit"].
-            optionButtonView?.setOptions( allowedActionByKey.sortedDescending())
+            updateOptionButtonVisibility()
+            refreshReadOnlyToolbar()
         }
     }
 
@@ -219,9 +294,7 @@
     }
 
     override fun updateToolbarUserWithoutRight() {
-        val title = resources.getString(R.string.progress_notes_toolbar_edit_text_title)
-        // Uses the progressNoteDetailWithoutRights toolbar config entry, with the same edit title.
-        ToolbarManager.updateToolbarByRibModule(context, ConfigManager.config.features.progressNotes.toolbars, ToolBarId.progressNoteDetailWithoutRights.name, title)
+        showToolbar(ToolbarMode.WithoutRights)
     }
 
     /**
@@ -231,4 +304,13 @@
         ButtonClick
     }
 
+    /**
+     * Toolbars this view can display, each with the name of its toolbar config entry.
+     */
+    private enum class ToolbarMode(val configName: String) {
+        Edit(ToolBarId.progressNoteContentEditor.name),
+        ReadOnly(ToolBarId.progressNoteContentEditor.name),
+        WithoutRights(ToolBarId.progressNoteDetailWithoutRights.name)
+    }
+
 }
